The command tests repeat the same small steps in several places. Each expected reply text has its own containment check, the attack value is looked up in full every time, and both config files are rewritten with the same read, replace and write chain. When a reply check fails, it reports only that true was expected, so the actual reply is lost. Please remove the repetition so that each test shows just the command and what is expected of it. A failed check for expected reply text should show the reply. Every existing check and its order must stay.

The tests here mostly do one thing: send a subcommand through `pa`, which returns the sender's last message, and assert that some text is in it. Most of these checks are written as `assertTrue("..." in pa(...))`. The "stats Alex" case expects two texts in one reply, so it needs the local `alexStats` and a condition joined with `&&`. Two other steps recur as well: `EntityAttributeManager.getValue(..., "attack")` is written out three times, and the reload test has two nearly identical read, replace and write statements for its config files.

The repetition is more than a matter of looks, because the boolean form discards the useful information. By the time `assertTrue` runs, the reply has been reduced to true or false, so a failure says only that true was expected. In the `alexStats` case it does not even say which of the two texts is missing. A changed message in the plugin would then need a debugger or a temporary print to diagnose.

I will add three small private helpers next to `pa`. `assertReply` takes a reply and any number of expected parts, checks each part, and builds a failure message with the missing part and the whole reply. `attack` reads the attack value of a player. `editConfig` takes a file name and pairs of old and new text, and applies them to that file in the server's data folder.

I considered letting `assertReply` take the command line and run `pa` itself. That would put the command and the expected texts side by side as plain strings, where they are easy to swap, and it would also have to repeat the optional sender parameter that `pa` already has. Passing `pa("stats Alex", bob)` as the first argument keeps the command visibly separate from the expectations, and `pa` stays as it is. The call still runs exactly once per assertion, because the argument is evaluated before the parts are checked.

Take "stats Alex" sent by `bob`, and suppose the reply is "Alex: none". Today the first operand of `&&` is true and the second is false, so the assertion fails with nothing but the boolean. With `assertReply`, the part "Alex" passes, the part "基础攻击 §b3.0 - 4.0" fails, and the message contains both that part and "Alex: none". A reply that contains both texts passes under either form, so the check is neither looser nor stricter.

For the config files, the order of replacements matters in principle, since global-conditions.yml gets two of them. Today they are chained, so the second works on the result of the first. `editConfig` folds over the pairs in the order given, which yields the same text. For example, a line "key: 主手" becomes "key: 右手" and the sentence "只有拿在主手才能生效" becomes "只能拿在右手", just as before. Both files must still be written before `pa("reload")` is sent, and they are.

I leave the ticks out of `attack`. The origin test waits 10 ticks and the reload test waits 11, and the comment about the next update explains that wait where it happens. Hiding the wait in a function that looks like a plain read would make the tests harder to follow. The negative checks, such as "potion" not being in the origin list, also stay as they are. There are only two of them, and a helper for the opposite condition would add more than it saves. The check on `carl.messages` stays too, because it searches all messages and not only the last reply.

No new test case is needed, since the existing ones exercise all three helpers. What has to hold is that the expected values remain 2.0 to 5.0 and 0.0 to 0.0 for `bob` and 7.0 to 7.0 for `carl`, and that every expected reply text is still checked against the same command and sender. `attack` takes a Bukkit `Player`, which is probably what `server.join` returns, given how its results are used here; compiling the tests will confirm that.

@@ -30,55 +30,67 @@
         return sender.messages.last()
     }
 
+    /** Checks that [reply] contains every one of [parts]; a failure shows the whole reply. */
+    private fun assertReply(reply: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue(part in reply) { "\"$part\" is not in the reply: $reply" }
+        }
+    }
+
+    private fun attack(player: org.bukkit.entity.Player) = EntityAttributeManager.getValue(player, "attack")
+
+    /** Applies [replacements] in order to the config file [name] in the server's data folder. */
+    private fun editConfig(name: String, vararg replacements: Pair<String, String>) {
+        val file = File(server.dataFolder, name)
+        file.writeText(replacements.fold(file.readText()) { text, (old, new) -> text.replace(old, new) })
+    }
+
     @Test
     fun `stats show the sender's own values or another player's`() {
-        assertTrue("基础攻击 §b3.0 - 4.0" in pa("stats", alex))
-        val alexStats = pa("stats Alex", bob)
-        assertTrue("Alex" in alexStats && "基础攻击 §b3.0 - 4.0" in alexStats)
+        assertReply(pa("stats", alex), "基础攻击 §b3.0 - 4.0")
+        assertReply(pa("stats Alex", bob), "Alex", "基础攻击 §b3.0 - 4.0")
         // Both the console without a name and a name that is not online get the same prompt for an
         // online player.
-        assertTrue("请指定一名在线玩家" in pa("stats"))
-        assertTrue("请指定一名在线玩家" in pa("stats Nobody"))
+        assertReply(pa("stats"), "请指定一名在线玩家")
+        assertReply(pa("stats Nobody"), "请指定一名在线玩家")
     }
 
     @Test
     fun `origin add counts from the next update, list shows it, remove takes it away`() {
-        assertTrue("已为玩家" in pa("origin add Bob potion attack:2-5,crit-chance:10-10"))
+        assertReply(pa("origin add Bob potion attack:2-5,crit-chance:10-10"), "已为玩家")
         // The origin counts only from the next update, so 10 ticks pass before the value is
         // checked.
         server.tick(10)
-        assertEquals(2.0 to 5.0, EntityAttributeManager.getValue(bob, "attack"))
-        assertTrue("Bob §bpotion §6attack:2.0-5.0,crit-chance:10.0-10.0" in pa("origin list"))
+        assertEquals(2.0 to 5.0, attack(bob))
+        assertReply(pa("origin list"), "Bob §bpotion §6attack:2.0-5.0,crit-chance:10.0-10.0")
         pa("origin remove Bob potion")
         server.tick(10)
-        assertEquals(0.0 to 0.0, EntityAttributeManager.getValue(bob, "attack"))
+        assertEquals(0.0 to 0.0, attack(bob))
         assertTrue("potion" !in pa("origin list"))
     }
 
     @Test
     fun `origin add rejects an unknown player, attribute or pair and adds nothing`() {
-        assertTrue("不在线" in pa("origin add Nobody x attack:1-2"))
+        assertReply(pa("origin add Nobody x attack:1-2"), "不在线")
         // mana is unknown, so the whole add fails even though attack:1-2 in the same line is
         // valid.
-        assertTrue("未知属性" in pa("origin add Bob bad attack:1-2,mana:1-2"))
-        assertTrue("格式错误" in pa("origin add Bob bad attack:1"))
+        assertReply(pa("origin add Bob bad attack:1-2,mana:1-2"), "未知属性")
+        assertReply(pa("origin add Bob bad attack:1"), "格式错误")
         assertTrue("bad" !in pa("origin list"))
     }
 
     @Test
     fun `reload applies an edited attribute key and an edited condition`() {
-        val attributes = File(server.dataFolder, "attributes.yml")
-        attributes.writeText(attributes.readText().replace("key: 基础攻击", "key: 攻击力"))
-        val conditions = File(server.dataFolder, "global-conditions.yml")
-        conditions.writeText(conditions.readText().replace("key: 主手", "key: 右手").replace("只有拿在主手才能生效", "只能拿在右手"))
-        assertTrue("配置文件已重载" in pa("reload"))
+        editConfig("attributes.yml", "key: 基础攻击" to "key: 攻击力")
+        editConfig("global-conditions.yml", "key: 主手" to "key: 右手", "只有拿在主手才能生效" to "只能拿在右手")
+        assertReply(pa("reload"), "配置文件已重载")
         val carl = server.join("Carl")
         carl.inventory.setItem(EquipmentSlot.HAND, item("攻击力: 7"))
         // The off-hand item carries the renamed main-hand condition, so it is left out: 7 rather
         // than 8, and the edited message is sent.
         carl.inventory.setItem(EquipmentSlot.OFF_HAND, item("攻击力: 1", "右手"))
         server.tick(11)
-        assertEquals(7.0 to 7.0, EntityAttributeManager.getValue(carl, "attack"))
+        assertEquals(7.0 to 7.0, attack(carl))
         assertTrue(carl.messages.any { "只能拿在右手" in it })
     }
 }
